When a page in BCUiWebView asks for location while the permission dialog from an earlier request is still open, the earlier request never gets an answer, and the later one does not receive the user's choice. Part of the page, such as an embedded frame, then waits forever or behaves as if location were refused. Every location request that reaches the activity should receive the user's actual choice, with only one dialog open per view at a time. This must also hold when the view's callback is replaced while the dialog is open.

Each call to requestLocationPermission registers its own launcher with the activity's activityResultRegistry and launches it at once. The registration key is built from System.identityHashCode(this), where this is the ActivityCallback wrapper. That works as long as the previous request has been answered, because the result lambda unregisters the launcher before it calls onResult. Nothing in the function considers that an earlier request may still be waiting.

Two requests through the same wrapper produce the same key. The registry keeps one callback per key, so the second register call replaces the lambda of the first request, and the onResult of that request can no longer be reached. The second launch also does badly. Android accepts only one permission request per activity at a time and answers a further one immediately with empty arrays, which RequestMultiplePermissions turns into an empty map. The second lambda then unregisters the key, so the user's real choice finds no callback when it arrives.

Take request A, followed by request B while the dialog is open, and a user who grants only coarse location. Under the present lines A gets no call at all, and B gets an empty map before the user has decided anything. Under the new lines both handlers get the same map once the dialog closes, with ACCESS_FINE_LOCATION set to false and ACCESS_COARSE_LOCATION set to true. A single request with no overlap behaves as before: one dialog and one call to onResult with its map.

A unique key per request would be the smallest change, but it only solves half of the problem. A would keep its callback and receive the choice, while B would still be turned away with an empty map, because the limit applies to the activity and not to the key. Queueing a second dialog after the first would answer B properly, but it could ask the user the same question twice in a row. Both requests want exactly the same two permissions, so one dialog can answer both.

I therefore keep a list of waiting result handlers and open the dialog only for the first of them. The list belongs to the view and not to ActivityCallback, because the callback setter creates a new wrapper each time. If the list lived in the wrapper, replacing the callback during an open dialog would start a second launch and bring the empty map back. Registration moves to the view along with the list, so the key now uses the view's identity hash, and the comment about the key has to say so.

The order of a few steps matters. The handler has to be in the list before launch is called, since Android may deliver the empty result during that call if some other code in the activity already has a permission dialog open. When the result arrives, I copy the list and clear it before calling any handler. A handler may well lead the page to ask again, and that new request must start a fresh dialog instead of joining a round that is already finished.

Some behaviour stays deliberately as it is. The search for a ComponentActivity still comes first, so a view without one calls onDenied immediately and never enters the list. If a dialog opened elsewhere in the activity causes an empty map, that map still goes to onResult, because turning it into a denial would be a different decision. BCUiVasWebView extends this class, but everything I add is private, so it needs no change.

A test should use a registry whose launch does not answer on its own. It should send two requests, check that only one launch took place, dispatch a mixed result and check that both handlers receive it once, in request order. A second case should set a new callback between the two requests and expect the same outcome. A third should make a request from inside a handler and expect a new launch.

@@ -3,7 +3,8 @@
  * wrapper that lets pages ask for location permission. Any callback set here is wrapped in
  * ActivityCallback. The wrapper forwards app links, and forwards loading progress only when the
  * wrapped callback is itself a WebViewCallback. It asks this view's activity for fine and coarse
- * location.
+ * location. The view opens one permission dialog at a time, and its result answers every location
+ * request made while it was open.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -28,6 +29,12 @@
          */
         @JvmName("applyUserAgent") set(value) = setUserAgent(value)
 
+    /**
+     * Result handlers of the location requests that wait for the open permission dialog. The list belongs to the
+     * view and not to the callback wrapper, so it outlives a change of callback.
+     */
+    private val pendingLocationResults = mutableListOf<(Map<String, Boolean>) -> Unit>()
+
     /** The given callback gets the page's app links; the location permission is asked of this view's activity. */
     override var callback: CommonWebViewCallback?
         get() = super.callback
@@ -43,6 +50,30 @@
         }
     }
 
+    /** Opens the permission dialog, or waits for its result if this view already has it open. */
+    private fun awaitLocationPermission(host: ComponentActivity, onResult: (Map<String, Boolean>) -> Unit) {
+        // Added before the launch, which may already deliver a result.
+        pendingLocationResults.add(onResult)
+        if (pendingLocationResults.size > 1) return
+        // lateinit because the result lambda unregisters the very launcher it is created with.
+        // The key includes this view's identity hash, so separate views register separately.
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = host.activityResultRegistry.register(
+            "bcui_web_location_${System.identityHashCode(this)}", ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            launcher.unregister()
+            answerLocationRequests(result)
+        }
+        launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun answerLocationRequests(result: Map<String, Boolean>) {
+        // Cleared before the handlers run, so a request made by one of them opens a new dialog.
+        val handlers = pendingLocationResults.toList()
+        pendingLocationResults.clear()
+        handlers.forEach { it(result) }
+    }
+
     private inner class ActivityCallback(private val callback: CommonWebViewCallback) : WebViewCallback {
         override fun onAppLink(uri: Uri) = callback.onAppLink(uri)
 
@@ -56,17 +87,7 @@
             // example a theme wrapper around an activity.
             while (host !is ComponentActivity && host is ContextWrapper) host = host.baseContext
             if (host !is ComponentActivity) return onDenied()
-            // lateinit because the result lambda unregisters the very launcher it is created with.
-            // The key includes this wrapper's identity hash, so separate wrappers register
-            // separately.
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
-            launcher = host.activityResultRegistry.register(
-                "bcui_web_location_${System.identityHashCode(this)}", ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                launcher.unregister()
-                onResult(result)
-            }
-            launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            awaitLocationPermission(host, onResult)
         }
     }
 }
